The fixed content for the account settings screen only ever shows a short name and a short email address. Real accounts can hold much longer values, and nothing here shows how the rows behave when the text does not fit beside their buttons, so truncation or overlap problems are easy to miss. We want a second ready-made rendering of the same screen, available within the module, with a long full name and long emails, including those on both SSO items. The existing rendering must keep showing exactly what it shows today.

The present lambda is a single closed block. It builds its four Normal items and two SSO items from literals and hands them to AccountSettingsCoreScreen, so there is exactly one picture of the screen available from this object. The name is an eight-character literal, and the email item and both SSO items hold the same literal, user@mail.example, which is 17 characters. Every text that varies most between real accounts is therefore short.

That matters because these rows probably put a value next to a button, judging by the buttonType and buttonState each Normal item carries. A short value leaves plenty of room, and a row that clips its text, pushes its button out or grows in an ugly way looks perfectly fine with this content. I cannot say from here that the screen has such a fault, and I am not claiming one. The gap is that the fixed content gives no way to find out.

The cause is that the values are baked into the item construction. Someone who wants a long name today has to replace the whole composable, which the var permits, but that means rebuilding all six items and repeating a long positional call. So I want to separate the values from the building: one private composable constructs the items and calls the screen, taking the name and the email as parameters, and two stored lambdas call it with different values.

The obvious alternative is to copy the block into a second lambda and change four strings. I reject that because the call to the screen is positional, with eight empty lambdas and a trailing true. Two copies of that call would have to follow every change in the parameter order, and one could quietly fall behind. Another alternative is to lengthen the literals in place, but then the ordinary case is lost and anything that compares the current rendering changes. Keeping both, built by the same function, means any visible difference between them comes from the text alone.

I vary only the name and the email. The email parameter feeds three items, because today the email item and the two SSO items share one value, and an SSO row deserves the same check as a Normal one. Home country and password keep their fixed values: I would expect neither to be shown as free text of arbitrary length, though that is an inference about the screen. Other states, such as a missing SSO item or a disabled button, are a different question from text length and I leave them out.

Concretely, invoking the current lambda passes an Exist holding user@mail.example to the email item, and afterwards it still does, since the short email constant has that same text. The new rendering uses "long." repeated 12 times followed by that constant, which is 60 plus 17, so 77 characters without a single space. The long name is "Long Name " repeated 8 times and trimmed, giving 79 characters. Today no rendering from this object can produce either value.

The two long values are different in kind on purpose. The name has spaces, so a text layout can wrap it at word boundaries. The email has none, so it has to break inside the run, be cut off or overflow, and that is the harsher case for a row with a button. Building them with repeat keeps the length readable at the declaration, and holding them as properties of the object means the strings are not rebuilt on each composition.

For code elsewhere in the module, the existing lambda keeps its name, its type and its being a replaceable internal var. The one visible addition is longValuesLambda, with the same type and visibility. Replacing one of the two leaves the other alone, because neither calls the other; both go through the private function. The opening comment describes a single lambda that builds everything itself, which stops being true, so it has to be reworded together with the code.

A test should pin down two things. Rendering the existing lambda should still give the short name and the short email, with the email value reaching all three items that carry it. Rendering the long variant should give the 79-character name and the 77-character email in the same places, and ideally assert that the buttons are still displayed at a narrow width. How the screen exposes its rows to a test still has to be checked; a screenshot comparison of the two lambdas is probably the simplest form if the project already has that set up.

@@ -1,7 +1,8 @@
 /*
- * Renders AccountSettingsCoreScreen with fixed content through a stored composable lambda. The
- * lambda builds four Normal items and two SSO items, each enabled and holding an Exist value. It
- * then passes them positionally, followed by eight empty lambdas and a final true flag.
+ * Renders AccountSettingsCoreScreen with fixed content through two stored composable lambdas, one
+ * with short values and one with long values. Both go through FixedContent, which builds four
+ * Normal items and two SSO items, each enabled and holding an Exist value. It then passes them
+ * positionally, followed by eight empty lambdas and a final true flag.
  */
 package com.bratevo.bratevo.presentation.profile.ui2.account_settings
 
@@ -11,13 +12,43 @@
 import com.bratevo.bratevo.domain.model.SSOProvider
 
 object `ComposableSingletons$AccountSettingsScreenKt` {
+  private const val SHORT_NAME = "John Doe"
+  private const val SHORT_EMAIL = "user@mail.example"
+
+  // The long name can wrap at its spaces. The long email has none, so it strains a row harder.
+  private val longName = "Long Name ".repeat(8).trim()
+  private val longEmail = "long.".repeat(12) + SHORT_EMAIL
+
   /**
    * Declared as an internal var, so code in the same module can read or replace this composable.
    */
   internal var lambda: @Composable () -> Unit = @Composable {
+    FixedContent(
+      nameValue = SHORT_NAME,
+      emailValue = SHORT_EMAIL
+    )
+  }
+
+  /**
+   * The same screen with a long name and long emails, to show how the rows cope with text that
+   * may not fit. It can be read or replaced in the same way as [lambda].
+   */
+  internal var longValuesLambda: @Composable () -> Unit = @Composable {
+    FixedContent(
+      nameValue = longName,
+      emailValue = longEmail
+    )
+  }
+
+  /**
+   * Builds the items and renders the screen. [emailValue] is used for the email item and for both
+   * SSO items. Home country and password are the same in every rendering.
+   */
+  @Composable
+  private fun FixedContent(nameValue: String, emailValue: String) {
     val fullName = AccountSettingsItemModel.Normal(
       buttonType = AccountSettingsItemModel.ButtonType.Set,
-      fieldValue = AccountSettingsItemModel.FieldValue.Exist("John Doe"),
+      fieldValue = AccountSettingsItemModel.FieldValue.Exist(nameValue),
       buttonState = AccountSettingsItemModel.ButtonState.Enabled
     )
 
@@ -29,7 +60,7 @@
 
     val email = AccountSettingsItemModel.Normal(
       buttonType = AccountSettingsItemModel.ButtonType.Set,
-      fieldValue = AccountSettingsItemModel.FieldValue.Exist("user@mail.example"),
+      fieldValue = AccountSettingsItemModel.FieldValue.Exist(emailValue),
       buttonState = AccountSettingsItemModel.ButtonState.Enabled
     )
 
@@ -42,13 +73,13 @@
     // The two SSO items differ only in ssoProvider. Both are non-null with Exist values, so
     // neither takes the null case that Success allows for these fields.
     val google = AccountSettingsItemModel.SSO(
-      fieldValue = AccountSettingsItemModel.FieldValue.Exist("user@mail.example"),
+      fieldValue = AccountSettingsItemModel.FieldValue.Exist(emailValue),
       buttonState = AccountSettingsItemModel.ButtonState.Enabled,
       ssoProvider = SSOProvider.Google
     )
 
     val facebook = AccountSettingsItemModel.SSO(
-      fieldValue = AccountSettingsItemModel.FieldValue.Exist("user@mail.example"),
+      fieldValue = AccountSettingsItemModel.FieldValue.Exist(emailValue),
       buttonState = AccountSettingsItemModel.ButtonState.Enabled,
       ssoProvider = SSOProvider.Facebook
     )
